When the user denies the phone-state permission, nothing happens. No dialog appears, the activity stays open, and the caller is never told, so the screen just sits there without positioning. The denial handling should treat phone state the same way as location and storage. It should show the same blocking prompt that offers to open settings, and finish the activity whichever button is chosen.

Today processPermissionsDenied picks a dialog in two steps. It first checks whether the denied list contains ACCESS_FINE_LOCATION. If not, it checks for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Any other list falls through and shows nothing, and its own doc comment says so: a list holding only READ_PHONE_STATE, or only Bluetooth, leaves the activity running. That is a real gap. The first request stage is probably just the READ_PHONE_STATE set, and its denial path probably hands its list straight to this method. So the most likely first denial a user makes is the one case that produces no feedback and no way forward. The caller's listener only hears about full success, so nothing else closes the loop either.

The fix is a third branch after the storage check. It fires when the list contains READ_PHONE_STATE and builds the same kind of dialog as the other two: the same title, a message about the phone permission in the same wording pattern, and a cancel button that finishes the activity. It also has a settings button that calls PermissionRequest.openSettings with iPermissionPageType and then finishes. setCancelable(false) and setCanceledOnTouchOutside(false) make it just as blocking.

I considered a catch-all else that shows a generic dialog for any denial. I decided against it. Bluetooth-only denials would then suddenly finish the activity, which changes behaviour nobody asked to change. Reporting the denial to the caller's listener would also change that listener's contract, since today it only ever sees success. An explicit phone-state branch keeps both of those as they are.

Order matters when several permissions are denied together. Location still wins, then storage, and phone state is checked last. For a denied list of just READ_PHONE_STATE, the current lines show nothing, and the new lines show the phone dialog. For READ_PHONE_STATE together with ACCESS_FINE_LOCATION, both versions show only the location dialog. For a list holding only BLUETOOTH or BLUETOOTH_CONNECT, both versions still show nothing. The doc comment has to be rewritten because its READ_PHONE_STATE example becomes false. It should now describe the three-step order and use Bluetooth as the example of a list that shows nothing.

The new click handlers carry their own AppMethodBeat markers, using ids not used elsewhere in this method, to match how every other callback here is bracketed. A test should pin down four things: a phone-state-only denial shows a non-cancelable dialog; both of its buttons finish the activity; a mixed location and phone denial still shows the location message; and a Bluetooth-only denial shows no dialog.

@@ -50,9 +50,9 @@
 	static int iPermissionPageType = 1;
 	
 	/**
-	 * Picks a dialog from the denied list, checking location before storage. With both denied,
-	 * only the location dialog appears. A list with neither, such as only READ_PHONE_STATE or
-	 * Bluetooth, shows nothing and leaves the activity running.
+	 * Picks a dialog from the denied list, checking location first, then storage, then phone
+	 * state. With several denied, only the first matching dialog appears. A list with none of
+	 * these, such as only Bluetooth permissions, shows nothing and leaves the activity running.
 	 */
 	static void processPermissionsDenied(final Activity activity, List<String> permissions) {
 		AppMethodBeat.i(19036);
@@ -109,6 +109,33 @@
 							PermissionRequest.openSettings(activity, iPermissionPageType);
 							activity.finish();
 							AppMethodBeat.o(18957);
+						}
+					})
+					.setCancelable(false)
+					.create();
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.show();
+		} else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+			// 电话状态权限
+			AlertDialog dlg = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("您需要打开电话权限，才可以提供准确的导航服务。\n"+
+							"请点击\"去设置\"-\"权限\"，开启电话权限。")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppMethodBeat.i(18964);
+							activity.finish();
+							AppMethodBeat.o(18964);
+						}
+					})
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppMethodBeat.i(18965);
+							PermissionRequest.openSettings(activity, iPermissionPageType);
+							activity.finish();
+							AppMethodBeat.o(18965);
 						}
 					})
 					.setCancelable(false)
